DateTimeUtils turns a plain date such as "2021-03-07" into midnight in the device's zone. Where daylight saving skips that midnight, the date counts as unreadable: texts come out blank and a month lookup falls back to the current month. Elsewhere the app shows a "12:00 AM" that the server never sent.

A plain date should be readable in every zone and never be shown with a clock time. A live session dated only by plain dates should show just its day, and its start and end should come back as plain dates. Results for timestamps must stay as they are.

The class comment says the server sends two kinds of value, timestamps and plain dates, and that every reader takes both. The private parse function erases the difference: whatever it receives, it returns a DateTime. For "2021-03-07" the ISO 8601 parser has no time and no offset to work with, so it fills in midnight and resolves that midnight in the device's zone. Everything after parse sees an ordinary instant and cannot tell that the time of day was made up.

That causes two separate faults. The first appears in zones where the clocks go forward at midnight. In America/Sao_Paulo the local time 00:00 on 4 November 2018 does not exist, because the clock jumps from 00:00 to 01:00. Joda's parseDateTime refuses such a local time with a subclass of IllegalArgumentException, parse catches it, and the result is null. So a perfectly good "2018-11-04" is treated exactly like "garbage".

The consequences depend on the function that asked. The format helper returns an empty string. getTimeDurationBetweenTwoDays returns an empty string as well, although it only needs the calendar day. The monthOf function is the worst case, because it falls back to LocalDate.now() and silently answers for a different month. The dashboard builds the "from" and "to" of its query from the month of a start date, so there the wrong month would probably go unnoticed.

The second fault affects every zone. getDisplayStringFromIso8601 with withTime set to true gives "07 Mar 2021 | 12:00 AM" for "2021-03-07", and getTimeRangeInAMPM gives "12:00 AM - 12:00 AM" for two plain dates. getLiveSessionDisplayInfo then puts that range behind the session's day. The reader is told a time that nobody chose.

A narrow remedy would be to catch the failure in parse and retry with the start of the day. That cures the null, but it makes the second fault worse: in America/Sao_Paulo the first instant of 4 November 2018 is 01:00, so the display would say "01:00 AM". Checking the DateTime for midnight in the display functions is no better, since a real timestamp can fall on midnight and must keep its "12:00 AM". The distinction has to be made where the text is read and must survive from there on.

I therefore have the reader return a small private sealed class, ServerValue, with the cases PlainDate and Timestamp. Both offer the local day and an instant. PlainDate holds a LocalDate and derives its instant with toDateTimeAtStartOfDay, which yields the first instant that really exists on that day. Timestamp holds the DateTime in the device's zone and derives the day from it. Code that needs a day asks for the day, and code that prints a clock time can check that there is one.

The two kinds are easy to separate once the text is normalised. The present code already turns the space at index 10 into a "T", and in the ISO grammar that Joda's dateTimeParser follows, a time can only come after a "T". Text without that letter can therefore only be a date, and localDateParser reads the same date forms without involving a zone. I make the check ignore case, because Joda accepts a lower-case "t" as the separator and such input should keep working. An impossible date such as "2021-02-30" still throws IllegalArgumentException and still gives null.

The parse function keeps its name, its argument and its DateTime? result, and simply returns the instant of what was read. Functions that really want an instant can go on calling it, and they gain the skipped-midnight days without being touched. For a plain date with an ordinary midnight, that instant is the same as before.

Printing splits into two helpers. The format helper prints the local day, which suits the date patterns, and it gives the same text as before for a timestamp because the day is taken in the device's zone. Patterns with a clock time go through formatTimestamp, which returns an empty string for anything but a Timestamp. With that, getDisplayStringFromIso8601 gives "07 Mar 2021" for "2021-03-07" whether withTime is true or false, while "2021-03-07 10:00:00+00" on a device in UTC still gives "07 Mar 2021 | 10:00 AM".

The time range needs a decision for mixed input. Today an unreadable end leaves a blank beside the dash, as in "10:00 AM - ", and I keep that. An end that is a plain date is left blank in the same way, so the clock time on the other side is not lost. If at least one end is a plain date and neither end has a clock time, there is nothing to show, and the result is an empty string. Two unreadable ends still give " - ", since no plain date is involved.

getLiveSessionDisplayInfo follows from that: when the range is empty it returns the day alone, without the " | " separator. A session from "2021-03-07" to "2021-03-07" reads "Sun, 07 Mar 2021" instead of "Sun, 07 Mar 2021 | 12:00 AM - 12:00 AM". A session with timestamps at both ends reads as it does now.

getStartDateWithTimeZoneForLiveAdapter and getEndDateWithTimeZoneForLiveAdapter need care, because their strings are passed back into this class by the live session list. If they kept returning the instant of a plain date, the second read would see a timestamp and the invented time would return. They now return "2021-03-07" for a plain date, which is still ISO 8601, and the unchanged DateTime text for a timestamp. Any caller that hands these strings to a parser of its own should be checked, although a plain date is probably acceptable there too.

The remaining places only need a day. getStartPositionsForLiveAdapter, monthOf and getTimeDurationBetweenTwoDays take it from the value directly instead of going through an instant. For America/Sao_Paulo, monthOf("2018-11-04") becomes 1 November 2018 rather than the first day of the current month. A timestamp without an offset that falls inside a skipped hour stays unreadable, as it is today: it names a clock time that never occurred, and choosing a replacement is a separate question.

Tests should set the default zone explicitly, for both Joda and the JVM where a test relies on each. In America/Sao_Paulo they should pin the display text, the month bounds and the years-and-months duration for "2018-11-04". In any zone they should pin the display with withTime for a plain date and for a timestamp exactly at midnight, since the latter must keep "12:00 AM". The range deserves one case each for two plain dates, one plain date beside a timestamp, and two unreadable values. One last case should feed the adapter's start and end strings back into the range function.

@@ -19,7 +19,8 @@
  *
  * The server writes timestamps as "2021-03-07 10:00:00+00" or in ISO 8601
  * ("2021-03-07T10:00:00+00:00"), and plain dates as "2021-03-07"; every reader here takes all of
- * these, and a value without an offset is read in the device's zone. What is shown is in the
+ * these. A timestamp without an offset is read in the device's zone. A plain date is a day, the
+ * same one in every zone, and is never shown with a time of day. What is shown is in the
  * device's zone. What is sent is ISO 8601 in UTC.
  */
 class DateTimeUtils {
@@ -38,23 +39,80 @@
         private const val TIME_AM_PM = "hh:mm aa"
 
         /**
-         * The instant [value] names, in the device's zone, or null when it is empty or not a date.
-         */
-        private fun parse(value: String?): DateTime? {
+         * A value as the server wrote it: a plain date or a timestamp.
+         */
+        private sealed class ServerValue {
+
+            /** The local day the value names or falls on. */
+            abstract val day: LocalDate
+
+            /** The value as an instant in the device's zone. */
+            abstract val instant: DateTime
+
+            /** The value as ISO 8601, a plain date staying a plain date. */
+            abstract fun toIso8601(): String
+
+            /** "2021-03-07": a day without a time of day or an offset. */
+            class PlainDate(override val day: LocalDate) : ServerValue() {
+
+                /** The first instant of the day, which is not 00:00 where the clocks skip midnight. */
+                override val instant: DateTime
+                    get() = day.toDateTimeAtStartOfDay()
+
+                override fun toIso8601(): String = day.toString()
+            }
+
+            /** "2021-03-07T10:00:00+00:00", already moved to the device's zone. */
+            class Timestamp(override val instant: DateTime) : ServerValue() {
+
+                override val day: LocalDate
+                    get() = instant.toLocalDate()
+
+                override fun toIso8601(): String = instant.toString()
+            }
+        }
+
+        /**
+         * What [value] holds, or null when it is empty or not a date.
+         */
+        private fun read(value: String?): ServerValue? {
             val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             // "2021-03-07 10:00:00+00" becomes "2021-03-07T10:00:00+00", which ISO 8601 reads.
-            val iso = if (text.length > 10 && text[10] == ' ') text.substring(0, 10) + "T" + text.substring(11) else text
+            val separated = if (text.length > 10 && text[10] == ' ') text.substring(0, 10) + "T" + text.substring(11) else text
+            val iso = separated.replace(" ", "")
             return try {
-                ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                    .parseDateTime(iso.replace(" ", ""))
-                    .withZone(DateTimeZone.getDefault())
+                // In ISO 8601 a time only ever follows a "T"; without one the text is a plain date.
+                if (iso.contains('T', ignoreCase = true)) {
+                    ServerValue.Timestamp(
+                        ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                            .parseDateTime(iso)
+                            .withZone(DateTimeZone.getDefault())
+                    )
+                } else {
+                    ServerValue.PlainDate(ISODateTimeFormat.localDateParser().parseLocalDate(iso))
+                }
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
 
+        /**
+         * The instant [value] names, in the device's zone, or null when it is empty or not a date.
+         * A plain date gives the first instant of its day.
+         */
+        private fun parse(value: String?): DateTime? = read(value)?.instant
+
+        /** The local day of [value] in [pattern], which has no time fields; "" when not a date. */
         private fun format(value: String?, pattern: String): String =
-            parse(value)?.let { DateTimeFormat.forPattern(pattern).withLocale(Locale.US).print(it) } ?: ""
+            read(value)?.let { DateTimeFormat.forPattern(pattern).withLocale(Locale.US).print(it.day) } ?: ""
+
+        /** [value] in [pattern], which may have time fields; "" unless it is a timestamp. */
+        private fun formatTimestamp(value: ServerValue?, pattern: String): String =
+            if (value is ServerValue.Timestamp) {
+                DateTimeFormat.forPattern(pattern).withLocale(Locale.US).print(value.instant)
+            } else {
+                ""
+            }
 
         /** [date] as ISO 8601 in UTC, as the server takes it. */
         fun getISO8601StringForDate(date: Date): String =
@@ -79,9 +137,18 @@
         /** The date of a date field ("2021-03-07"); now when it is not a date. */
         fun getDateTimeForStringDate(value: String?): DateTime = parse(value) ?: DateTime.now()
 
-        /** "07 Mar 2021 | 10:00 AM" with [withTime], else "07 Mar 2021"; "" when not a date. */
-        fun getDisplayStringFromIso8601(value: String?, withTime: Boolean): String =
-            format(value, if (withTime) DATE_TIME_DISPLAY else DateFormats.dd_MMM_yyyy.format)
+        /**
+         * "07 Mar 2021 | 10:00 AM" with [withTime], else "07 Mar 2021"; "" when not a date. A plain
+         * date has no time to show and is "07 Mar 2021" either way.
+         */
+        fun getDisplayStringFromIso8601(value: String?, withTime: Boolean): String {
+            val parsed = read(value)
+            return if (withTime && parsed is ServerValue.Timestamp) {
+                formatTimestamp(parsed, DATE_TIME_DISPLAY)
+            } else {
+                format(value, DateFormats.dd_MMM_yyyy.format)
+            }
+        }
 
         /** "07/03/21". */
         fun getSimpleFormatDateFddMMyy(value: String?): String = format(value, "dd/MM/yy")
@@ -101,9 +168,18 @@
         /** [getDayWithDayName] of a value already moved to the device's zone. */
         fun getDayWithDayNameDefault(value: String?): String = getDayWithDayName(value)
 
-        /** "10:00 AM - 11:00 AM". */
-        fun getTimeRangeInAMPM(start: String?, end: String?): String =
-            format(start, TIME_AM_PM) + " - " + format(end, TIME_AM_PM)
+        /**
+         * "10:00 AM - 11:00 AM". An end without a time of day is left blank; the whole range is ""
+         * when plain dates are all there is to show.
+         */
+        fun getTimeRangeInAMPM(start: String?, end: String?): String {
+            val from = read(start)
+            val to = read(end)
+            val hasPlainDate = from is ServerValue.PlainDate || to is ServerValue.PlainDate
+            val hasTime = from is ServerValue.Timestamp || to is ServerValue.Timestamp
+            if (hasPlainDate && !hasTime) return ""
+            return formatTimestamp(from, TIME_AM_PM) + " - " + formatTimestamp(to, TIME_AM_PM)
+        }
 
         /** The assessment window, "07 Mar 2021 - 14 Mar 2021"; "" unless both ends are dates. */
         fun getDateTimeForString(start: String?, end: String?): String {
@@ -130,18 +206,26 @@
             return String.format(Locale.US, "GMT%s%02d:%02d (%s)", sign, minutes / 60, minutes % 60, zone.id)
         }
 
-        /** "Sun, 07 Mar 2021 | 10:00 AM - 11:00 AM" for the session's start and end. */
-        fun getLiveSessionDisplayInfo(liveSession: LiveSession): String =
-            getFormattedDateWithMonthNameAndDay(liveSession.startsAt) + " | " +
-                    getTimeRangeInAMPM(liveSession.startsAt, liveSession.endsAt)
-
-        /** The session's start in the device's zone, as ISO 8601; "" when it has none. */
+        /**
+         * "Sun, 07 Mar 2021 | 10:00 AM - 11:00 AM" for the session's start and end, or only
+         * "Sun, 07 Mar 2021" when the session is given in plain dates.
+         */
+        fun getLiveSessionDisplayInfo(liveSession: LiveSession): String {
+            val day = getFormattedDateWithMonthNameAndDay(liveSession.startsAt)
+            val times = getTimeRangeInAMPM(liveSession.startsAt, liveSession.endsAt)
+            return if (times.isEmpty()) day else "$day | $times"
+        }
+
+        /**
+         * The session's start in the device's zone, as ISO 8601; "" when it has none. A plain date
+         * stays a plain date, so that no time of day is read back from it.
+         */
         fun getStartDateWithTimeZoneForLiveAdapter(liveSession: LiveSession): String =
-            parse(liveSession.startsAt)?.toString() ?: ""
-
-        /** The session's end in the device's zone, as ISO 8601; "" when it has none. */
+            read(liveSession.startsAt)?.toIso8601() ?: ""
+
+        /** The session's end, in the same form as [getStartDateWithTimeZoneForLiveAdapter]. */
         fun getEndDateWithTimeZoneForLiveAdapter(liveSession: LiveSession): String =
-            parse(liveSession.endsAt)?.toString() ?: ""
+            read(liveSession.endsAt)?.toIso8601() ?: ""
 
         /**
          * Fills [startPositions] with each local day ("2021-03-07") that starts a session in
@@ -150,8 +234,8 @@
         fun getStartPositionsForLiveAdapter(startPositions: HashMap<String, Int?>, liveSessions: List<LiveSession>) {
             startPositions.clear()
             liveSessions.forEachIndexed { index, liveSession ->
-                parse(liveSession.startsAt)?.let {
-                    val day = it.toLocalDate().toString()
+                read(liveSession.startsAt)?.let {
+                    val day = it.day.toString()
                     if (!startPositions.containsKey(day)) startPositions[day] = index
                 }
             }
@@ -167,7 +251,7 @@
 
         /** The first day of the month of [date]; this month when [date] is not a date. */
         private fun monthOf(date: String): LocalDate =
-            (parse(date)?.toLocalDate() ?: LocalDate.now()).withDayOfMonth(1)
+            (read(date)?.day ?: LocalDate.now()).withDayOfMonth(1)
 
         /** How long from [start] to [end]: "1 hr 30 mins", "45 mins"; "" unless both are dates. */
         fun getHoursDifference(start: String?, end: String?): String {
@@ -202,8 +286,8 @@
 
         /** The time from [start] to [end] in years and months: "2 years 3 months"; "" when not dates. */
         fun getTimeDurationBetweenTwoDays(start: String?, end: String?): String {
-            val from = parse(start)?.toLocalDate() ?: return ""
-            val to = parse(end)?.toLocalDate() ?: return ""
+            val from = read(start)?.day ?: return ""
+            val to = read(end)?.day ?: return ""
             if (to.isBefore(from)) return ""
             val period = Period(from, to, PeriodType.yearMonthDay())
             val parts = mutableListOf<String>()
